Inside this web screen, the system back gesture does nothing at all. The top-bar arrow shown for type 3 always closes the whole screen, even after the user has followed several links. Back should first return to the previous page inside the web view. Only on the first page should it keep today's behaviour: the arrow closes the screen and the system back is ignored.

Today the activity registers an `OnBackPressedCallback` that is enabled and has an empty body, so every system back press is swallowed. The top-bar arrow, visible only when type is 3, calls `finish()` unconditionally. The navigation callback loads each followed link itself through `view.loadUrl`, so the WebView builds up a normal history as the user moves around. Neither back path ever uses that history. For type 3, the user opens an external page, taps a few links, presses the arrow, and loses the whole session. For the storage pages, a user who has moved from `package` to another route cannot step back with the gesture and has to rely on the page offering its own way back or a close link.

I want one small helper that asks `viewBinding.wvCloud.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both back paths then share it. The arrow goes back when it can and finishes otherwise. The system callback goes back when it can and otherwise still consumes the press. I deliberately keep that last part. The existing comment says the activity should end only through the top bar or the close URL, and the type 5 close path posts event 19 before finishing, so letting the system back finish silently from the first page would skip that event. An alternative would be to toggle the callback's enabled state from `doUpdateVisitedHistory`. It spreads the logic into the client and would let the gesture finish the activity on the first page, which changes more than is asked.

Edge cases come next. The storage pages are `#/` routes, so client-side route changes probably register as history entries too, and `goBack` steps through them, which is the wanted effect. For type 3, going back does not resend the Referer header that `shouldOverrideUrlLoading` attaches. The WebView restores the earlier entry itself, probably from its cache under `LOAD_DEFAULT`, and I accept that. If type 3 was given a non-web URL, nothing is loaded, `canGoBack()` is false, and the arrow simply finishes as before. Payment links handed to other apps never enter the history, so they do not affect back.

One comment has to change. The comment above the callback claims every back press is consumed, and that is no longer true when there is history. I reword it to say the press is consumed only on the first page. Nothing else in the file changes. The URLs, the close marker handling, the SSL dialog and the extras the callers pass all stay as they are.

Here is what I expect in two cases. Type 0 opens the package page and the user follows a link to another page. Today the system back does nothing. With the change it returns to the package page, and a second press does nothing again because the history is exhausted. Type 3 opens a help article and the user follows two links. Today the arrow closes the screen. With the change the first two presses walk back to the article, and the third closes the screen. A test should pin down both: back with history navigates without finishing, the arrow without history finishes, and the system back without history leaves the activity open.

@@ -73,14 +73,20 @@
         viewBinding.webapayTop.rootView.setVisibility(type == 3?View.VISIBLE:View.GONE);
         viewBinding.webapayTop.rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         viewBinding.webapayTop.topArea.getLayoutParams().height = SysUtils.getStatusBarHeight(this);
-        viewBinding.webapayTop.imgBack.setOnClickListener((v) -> {finish();});
+        viewBinding.webapayTop.imgBack.setOnClickListener((v) -> {
+            // Steps back through the page history first; closes the screen only from the first page.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         // 拦截系统返回键
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            // An enabled callback with an empty body consumes every back press, so the activity
-            // ends only through the top-bar button or the close URL.
+            // Steps back through the page history when there is one. On the first page the press
+            // is still consumed, so the activity ends only through the top-bar button or the
+            // close URL.
             @Override
             public void handleOnBackPressed() {
-
+                goBackInPage();
             }
         });
 
@@ -252,6 +258,19 @@
         }
     }
 
+    /**
+     * Goes one entry back in the WebView history.
+     *
+     * @return true if there was a previous page to return to, false on the first page
+     */
+    private boolean goBackInPage() {
+        if (viewBinding.wvCloud.canGoBack()) {
+            viewBinding.wvCloud.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) return false;
         String scheme = Uri.parse(url).getScheme();
